When I pick wide photos, each one is squeezed to the width of an upright A4 page, so a landscape shot comes out small with much of the sheet empty, and two very wide ones can even end up on the same sheet. Pictures that are wider than tall should get a landscape A4 page, and every picture should have its own page, so details stay readable. Upright and square pictures should keep their upright page.

createPdf opens the document before it looks at any image, and every image is then scaled into a box computed from PageSize.A4, always upright. With iText's default margins of 36 points that box is about 523 by 770. For upright images this works well, but a wide image is limited by its width and leaves most of the height unused. Nothing in the loop starts a page either: images are simply added one after another, and iText moves on only when the next one no longer fits in the remaining height.

Two examples show the effect. A 1684x1190 image becomes about 523x370 today; on a landscape page, with a box of about 770 by 523, it becomes 740x523, twice the area. A 1920x1080 image becomes about 523x294 today, so two of them need about 588 points of height and share one sheet. With the new lines each becomes about 770x433 on a page of its own. A 1190x1684 image stays at 523x740 on an upright page, as the present comment describes.

The orientation has to be known before a page begins, because setPageSize in iText affects only pages started afterwards. That rules out keeping document.open() ahead of the loop, since opening starts the first page as upright. I therefore decode the image first, set the size, and then either open the document or, if it is already open, call newPage. Calling newPage explicitly also settles the shared-sheet case instead of relying on the leftover height. Rotating the picture by 90 degrees on an upright sheet would fill the paper just as well, but the reader would have to turn the screen or their head, so turning the page is better.

The choice itself goes into a small helper that compares the image's width and height. Only a strictly wider image gets PageSize.A4.rotate(); a square one stays upright, where it already fits the full width. The scaling then uses the chosen size in place of the fixed A4 values, with the same margins. Photos whose orientation is stored only as metadata are judged by their stored pixel dimensions, as they already are for scaling, so such a picture may get a landscape page and still lie sideways. If the first image cannot be decoded, the document is never opened, but the exception still leaves through the same finally block. An empty list would now leave the document unopened as well; createPdf is probably only called with at least one image, which is worth confirming.

A test should build a PDF from an upright, a wide and a square image and check for three pages, with only the second in landscape. A second case should put a wide image first, because that page depends on the size being set before opening. A third should use two 1920x1080 images and expect two pages. The preview probably copes with mixed orientations, but that still has to be checked on a device.

@@ -21,6 +21,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -92,19 +93,26 @@
         FileOutputStream out = new FileOutputStream(mPDFFile);
         try {
             PdfWriter.getInstance(document, out);
-            document.open();
             for (Image nextImage : images) {
                 File photoFile = new File((nextImage.getPath()));
                 // Each image is read fully into memory and decoded by iText; one unreadable file
                 // throws and aborts the whole PDF.
                 com.itextpdf.text.Image capturedImage=com.itextpdf.text.Image.getInstance(FileUtils.readFileToByteArray(photoFile));
                 capturedImage.setAlignment(com.itextpdf.text.Image.ALIGN_CENTER | com.itextpdf.text.Image.TEXTWRAP);
-                float pageWidth = PageSize.A4.getWidth();
-                float pageHeight = PageSize.A4.getHeight();
+                // A page size only applies to pages started after it is set, so it is set before
+                // open, which starts the first page, and before newPage for all later images.
+                Rectangle pageSize = getPageSizeFor(capturedImage);
+                document.setPageSize(pageSize);
+                if(document.isOpen()) {
+                    document.newPage();
+                }else{
+                    document.open();
+                }
                 // Keeps the aspect ratio within the A4 page inside its margins. For example, a
-                // 1190x1684 image becomes 523x740.
-                capturedImage.scaleToFit(pageWidth - document.leftMargin() - document.rightMargin(),
-                        pageHeight - document.topMargin() - document.bottomMargin());
+                // 1190x1684 image becomes 523x740 on an upright page, and a 1684x1190 image
+                // becomes 740x523 on a landscape page.
+                capturedImage.scaleToFit(pageSize.getWidth() - document.leftMargin() - document.rightMargin(),
+                        pageSize.getHeight() - document.topMargin() - document.bottomMargin());
                 document.add(capturedImage);
             }
             document.close();
@@ -113,6 +121,14 @@
             // document.close is skipped.
             out.close();
         }
+    }
+
+    // Images wider than tall get a landscape A4 page; upright and square ones an upright page.
+    private Rectangle getPageSizeFor(com.itextpdf.text.Image image) {
+        if(image.getWidth() > image.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
     }
 
     private void onImagePickerActivityResult(int resultCode, Intent data) {
